The codeset remote methods take lists of ids, but the tests for them hand over a single id in calls such as deleteCodes, restoreLogicallyDeletedCodes and updateCodesetMappings. A server method that handled only the first entry, or gave every row the same target, would still pass. We want cases with several entries in one call: code values deleted and restored together, and mapping rows retargeted, logically deleted, restored and removed together. They should also show that whatever a call does not name is left alone. All present checks stay as strict as they are.

The weakness is in what the present calls can tell us. deleteCodes gets a list holding only blank, restoreLogicallyDeletedCodes gets a list holding only female, and updateCodesetMappings gets four lists with one value each. Those methods take lists so that a screen can act on several rows at once, and that is the part that goes unchecked. With one element, the first entry, the last entry and the whole list are the same thing.

Three kinds of mistake slip through. A method may stop after the first element. It may walk all elements of one list but read its partner list at a fixed position, so that every row gets the same target. Or it may act on the whole codeset or map instead of the named ids, which looks right whenever the named id is the only candidate. I want each of these to fail a check.

For code values I build on the existing walk, because it already has a codeset, a male and a female code and a listing to look at. After the blank row is gone I insert three codes, Spare, Other and Unknown, and confirm that all three are listed. One deleteCodes call then names the first two. The listing must lose both of those and keep Unknown as well as male and female. The single deletion of blank stays where it is, so the one-element form keeps its own check.

Unknown has a second use. The present restore check deletes one code and expects an empty list afterwards, which a method that restores everything in the codeset also satisfies. I therefore delete male, female and Unknown in the grid, restore only the first two in one call with the user second, and expect Unknown to be the only code still listed as deleted.

An example makes the difference plain. Say male is 12, female is 13 and Unknown is 17. Today only 13 is deleted, the restore names 13, and the answer is an empty list whether the method honours the list or not. With the new checks the deleted ids read 12;13;17; before the restore and 17; after it. A method that restores only the first entry leaves 13;17; and one that ignores the list leaves nothing, so both are caught.

I also look at the stored rows after that restore. The walk already expects N|restorer; for female, so I ask the same query for male and female and expect N|second; from each. For Unknown I only require that second is not recorded as its modifier. I do not pin its flag value in that table, since the listing of deleted codes already says that it is still deleted and the exact letter would be my guess.

Deleting through the grid is at present a two-line dispatch with a Base64 payload written out in the test. I now need it for four deletions in all, so it becomes a small helper, deleteInGrid, which sends one request per code with the same action and payload form. I do not try to put several codes into one payload, because whether that format allows it is a separate question and would mix two subjects in one case.

The order in which getLogicalDeletedCodes lists several codes is nothing the existing checks settle, since they only ever read the entry at index 0. I do not want the new case to depend on it by accident. A second helper, deletedIds, reads the id from position 0 of each entry, sorts the ids as numbers and joins them with semicolons. The expected text then relies only on ids rising as codes are inserted, which is probably how the server hands them out.

Retargeting is where pairing matters most, as the call carries a list of sequence ids next to a list of targets. The present call moves the female row to target one and leaves male alone. Right after it I send both sequence ids in one call with the targets two and one, recorded under the user pairer. The targets differ on purpose, because two equal targets would hide a method that reads the same position for every row.

With example ids 21 for male, 22 for female, 31 for one and 32 for two, the rows after the present call read 21>31 admin;22>31 updater; and that is the last thing checked before a row is deleted. After the paired call they must read 21>32 pairer;22>31 pairer; instead. A method that always takes the first target gives 22>32, one that always takes the last gives 21>31, and one that stops early leaves updater on the female row.

The checks that follow in that test expect the male row to point to one with admin as its modifier once the female row is deleted. I must not loosen that, so a second paired call sends both rows back to one as admin, and I check that result too: 21>31 admin;22>31 admin;. It costs one more call, but the rest of the test keeps its exact expectations, and it covers the case of two rows sharing a target.

The deletions of mapping rows do not fit into that test so easily, because it takes its rows apart step by step and has only one left towards the end. They get a test with a map of their own. It logically deletes the rows of both codes in one call, restores only the second row and expects true;false; from the delete check, then deletes both again and restores both together. Finally it removes both rows by sequence id and expects the map to list nothing. A helper, mappingDeleteChecks, joins the answers for several codes so that each state reads as one short text.

That test also makes a second map in the same category and compares its rows before and after, so a removal that reaches beyond the named sequence ids shows up. I read the highest sequence id before making the second map, since the first map's two rows are then the newest ones, male at one below the highest and female at the highest. This rests on mapWithRows making its two rows in that order, which the retargeting test already relies on in effect by using the highest id for female. After the restore I only require that both codes are listed again, not that the row text is identical, because the modifier column could reasonably change.

There are list calls that I leave at one element. saveCodeMappings takes a list of codesets next to its codes, and whether that list should hold one entry per row or one per codeset has to be checked against the server method first; a guess there would pin the wrong contract. The rest needs no new import, as Base64, JSONArray, AppHarness and row are in use already and sorting can name java.util.Arrays in full, the way Map is named today.

@@ -52,6 +52,34 @@
 	 */
 	static String unquote(String s) {
 		return s.replace("\"", "");
+	}
+
+	/** Marks each given code as logically deleted, with one grid request per code. */
+	static void deleteInGrid(String... codes) throws Exception {
+		for (String code : codes)
+			AppHarness.dispatch("/CodeAction.ads", AppHarness.signedInSession("admin", "Administrator"), java.util.Map.of("action", "updateCodeValueRow", "data",
+					Base64.encodeBase64String((code + "=>DELETE_FLAG=>true").getBytes())));
+	}
+
+	/** The ids of the logically deleted codes of a codeset in rising order, each followed by a semicolon. */
+	static String deletedIds(String codeset) throws Exception {
+		JSONArray deleted = new JSONArray(dwr("getLogicalDeletedCodes", enc(codeset)));
+		long[] ids = new long[deleted.length()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = Long.parseLong(deleted.getJSONArray(i).getString(0));
+		java.util.Arrays.sort(ids);
+		StringBuilder b = new StringBuilder();
+		for (long id : ids)
+			b.append(id).append(';');
+		return b.toString();
+	}
+
+	/** The answers of checkLogicalDeleteForCsmMappingSpec for the given codes, in their order, each followed by a semicolon. */
+	static String mappingDeleteChecks(String... codes) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (String code : codes)
+			b.append(dwr("checkLogicalDeleteForCsmMappingSpec", enc(code))).append(';');
+		return b.toString();
 	}
 
 	@Test
@@ -91,10 +119,19 @@
 		// deleteCodes takes a DWR array of ids; the blank row then disappears from the listing.
 		dwr("deleteCodes", list("string", blank));
 		assertTrue(!dwr("loadAllCodes", enc(catId), enc(cat), enc(cs), enc("Genders")).contains("\"" + blank + "~"));
+		// The array may name several codes: all of them go in one call, and the others stay.
+		String spare = unquote(dwr("insertCodeValue", enc(cs + "~Spare~S~a spare~")));
+		String other = unquote(dwr("insertCodeValue", enc(cs + "~Other~O~another spare~")));
+		String unknown = unquote(dwr("insertCodeValue", enc(cs + "~Unknown~U~not known~")));
+		String all = dwr("loadAllCodes", enc(catId), enc(cat), enc(cs), enc("Genders"));
+		assertTrue(all, all.contains("\"" + spare + "~") && all.contains("\"" + other + "~") && all.contains("\"" + unknown + "~"));
+		dwr("deleteCodes", list("string", spare, other));
+		String left = dwr("loadAllCodes", enc(catId), enc(cat), enc(cs), enc("Genders"));
+		assertTrue(left, !left.contains("\"" + spare + "~") && !left.contains("\"" + other + "~"));
+		assertTrue(left, left.contains("\"" + male + "~") && left.contains("\"" + female + "~") && left.contains("\"" + unknown + "~"));
 
 		// a code deleted in the grid is listed as logically deleted until it is restored
-		AppHarness.dispatch("/CodeAction.ads", AppHarness.signedInSession("admin", "Administrator"), java.util.Map.of("action", "updateCodeValueRow", "data",
-				Base64.encodeBase64String((female + "=>DELETE_FLAG=>true").getBytes())));
+		deleteInGrid(female);
 		JSONArray deleted = new JSONArray(dwr("getLogicalDeletedCodes", enc(cs)));
 		// Positions 0, 1, 2 and 7 of the deleted entry hold the id, Female, F and 1.
 		assertEquals(female + " Female F 1", deleted.getJSONArray(0).getString(0) + " " + deleted.getJSONArray(0).getString(1) + " "
@@ -103,6 +140,16 @@
 		assertEquals("true", dwr("restoreLogicallyDeletedCodes", list("string", female), enc(cs), enc("restorer")));
 		assertEquals("[]", dwr("getLogicalDeletedCodes", enc(cs)));
 		assertEquals("N|restorer;", row("SELECT DELETE_FLAG, LAST_MODIFIED_BY FROM CSM_CODE_VALUE WHERE CODE_ID = ?", Integer.parseInt(female)));
+
+		// several codes are restored in one call, and a deleted code that the call does not name stays deleted
+		deleteInGrid(male, female, unknown);
+		assertEquals(male + ";" + female + ";" + unknown + ";", deletedIds(cs));
+		assertEquals("true", dwr("restoreLogicallyDeletedCodes", list("string", male, female), enc(cs), enc("second")));
+		assertEquals(unknown + ";", deletedIds(cs));
+		String state = "SELECT DELETE_FLAG, LAST_MODIFIED_BY FROM CSM_CODE_VALUE WHERE CODE_ID = ?";
+		assertEquals("N|second;", row(state, Integer.parseInt(male)));
+		assertEquals("N|second;", row(state, Integer.parseInt(female)));
+		assertTrue(!row(state, Integer.parseInt(unknown)).endsWith("|second;"));
 	}
 
 	/** The rows of a map: source code, target code (columns 6 and 7), last modifier (18), as getAllMappingSpecifications lists them. */
@@ -171,6 +218,15 @@
 		assertEquals("false", dwr("saveCodesetMappings", list("number", seq), list("number", "0"), list("number", m[2]), list("number", one), enc("saver")));
 		assertEquals("true", dwr("updateCodesetMappings", list("number", seq), list("number", "0"), list("number", m[2]), list("number", one), enc("updater")));
 		assertEquals(male + ">" + one + " admin;" + female + ">" + one + " updater;", rows(map));
+		// Both rows in one call: each sequence id takes the target at its own place in the list.
+		String first = String.valueOf(maxSeq - 1);
+		assertEquals("true", dwr("updateCodesetMappings", list("number", first, seq), list("number", "0", "0"), list("number", m[2], m[2]),
+				list("number", two, one), enc("pairer")));
+		assertEquals(male + ">" + two + " pairer;" + female + ">" + one + " pairer;", rows(map));
+		// The same way back, so that the male row is again as the checks below expect it.
+		assertEquals("true", dwr("updateCodesetMappings", list("number", first, seq), list("number", "0", "0"), list("number", m[2], m[2]),
+				list("number", one, one), enc("admin")));
+		assertEquals(male + ">" + one + " admin;" + female + ">" + one + " admin;", rows(map));
 		// Deleting by sequence id removes the female row entirely.
 		assertEquals("true", dwr("deleteCodesetMappingSpec", list("number", seq)));
 		assertEquals(male + ">" + one + " admin;", rows(map));
@@ -262,4 +318,40 @@
 		assertEquals("false", dwr("validateCode", enc(set), enc("s"), enc("DvSys:DvEnv")));
 		assertEquals("true", dwr("validateCode", enc(set), enc("M"), enc("DvSys:DvEnv")));
 	}
+
+	/** Several mapping rows in one call: each named row is deleted or restored, and rows that are not named are left alone. */
+	@Test
+	public void codeMappingRowsAreDeletedAndRestoredTogether() throws Exception {
+		CodeMappingsActionTest.signIn();
+		String prefix = "Dl" + (System.nanoTime() % 100000);
+		String category = CodeMappingsActionTest.mapCategory(prefix + "Maps", "0");
+		String[] m = CodeMappingsActionTest.mapWithRows(prefix, category);
+		// Read before the second map is made, while the two newest rows are those of this map.
+		int maxSeq = Integer.parseInt(dwr("getMaxSeqIdForCodesetMapSpecification"));
+		String first = String.valueOf(maxSeq - 1), second = String.valueOf(maxSeq);
+		String[] other = CodeMappingsActionTest.mapWithRows(prefix + "B", category);
+		String untouched = rows(other[0]);
+		assertTrue(!untouched.isEmpty());
+		JSONArray codes = new JSONArray(dwr("loadAllCodes", enc("1"), enc("c"), enc(m[1]), enc("s")));
+		String male = codes.getString(1).split("~")[0], female = codes.getString(2).split("~")[0];
+
+		// The rows of both codes are logically deleted at once; restoring one leaves the other.
+		assertEquals("false;false;", mappingDeleteChecks(male, female));
+		assertEquals("true", dwr("deleteCodeMappings", list("string", male, female)));
+		assertEquals("true;true;", mappingDeleteChecks(male, female));
+		assertEquals("true", dwr("updateLogicalDeleteForCodeMappings", list("string", second)));
+		assertEquals("true;false;", mappingDeleteChecks(male, female));
+		// Deleted again, both rows come back in one call.
+		assertEquals("true", dwr("deleteCodeMappings", list("string", male, female)));
+		assertEquals("true;true;", mappingDeleteChecks(male, female));
+		assertEquals("true", dwr("updateLogicalDeleteForCodeMappings", list("string", first, second)));
+		assertEquals("false;false;", mappingDeleteChecks(male, female));
+		String restored = rows(m[0]);
+		assertTrue(restored, restored.contains(male + ">") && restored.contains(female + ">"));
+
+		// Both rows are removed by sequence id, and the other map keeps its own.
+		assertEquals("true", dwr("deleteCodesetMappingSpec", list("number", first, second)));
+		assertEquals("", rows(m[0]));
+		assertEquals(untouched, rows(other[0]));
+	}
 }
